The OAID helper claims that each SDK answer ends in one updater callback, but some answers break that promise. When the SDK reports back without a supplier, the updater is never told anything, so a caller waiting for the result waits forever. When the updater's own onOAIDValid throws, the helper then also calls onOAIDInvalid, so one answer produces two results. A throwing onOAIDInvalid is called a second time and crashes the main thread. An empty id is passed on as valid. Every answer from the SDK should reach the updater exactly once, and only a real, non-empty id should count as valid.

OnSupport is where the SDK's answer arrives. It starts by returning at once if the supplier is null, with no callback at all. Otherwise it posts a Runnable to the main looper. That Runnable checks _listener, reads _supplier.getOAID() when isSupport is true, and calls onOAIDValid with whatever string comes back. If isSupport is false, it calls onOAIDInvalid. The whole body sits inside one try, and the catch calls _listener.onOAIDInvalid().

This causes three separate problems. First, the early return on a null supplier means the updater hears nothing for that answer. DeviceIDServiceImpl implements both updater methods and starts the request through CallFromReflect, so it probably depends on one of them firing. A silent drop leaves it with no OAID and no failure notice.

Second, the try covers more than the getOAID read. It also covers the calls into the updater. If onOAIDValid throws, the catch then reports invalid, so the updater gets both callbacks for one answer. If onOAIDInvalid throws, the catch calls it again. That second throw escapes the Runnable on the main looper and takes the app down.

Third, an empty or null string from getOAID is passed to onOAIDValid as if it were a real id.

The fix is to split the work into two steps, both still done inside the posted Runnable so the threading stays as it is. The first step works out the result. If isSupport is false, the supplier is null, getOAID throws, or the id comes back null or empty, the result is "no id". Otherwise it is the id itself. The second step delivers that result once: onOAIDValid for an id, onOAIDInvalid for none. Any exception thrown by the updater is caught and logged, and it is not answered with the other callback.

I put reading and delivering into two small private methods. That way the try around getOAID cannot also swallow updater failures, which is exactly the tangle in the present body. I also add a static TAG for the log lines, because the reading method is static and cannot call getClass(). The parameters become final so the Runnable can capture them on any language level.

One alternative would be to keep the early return and add a post for the null case only. That leaves the double-callback and crash paths as they are, so I do not take it. Another would be to read getOAID on the SDK's thread before posting. That changes which thread touches the supplier, and nothing asks for that change.

CallFromReflect's early return on an unsupported device stays as it is. It returns 1008611 without calling the SDK, and the comment already says no OnSupport follows. The caller receives that code directly. Changing this path to also post an invalid notice could probably double up with whatever the caller does with the code, so that is left alone. The null-listener case stays a no-op as before.

Some examples of the behaviour before and after:
- OnSupport(true, null): today this gives no callback; afterwards it gives one onOAIDInvalid on the main thread.
- OnSupport(true, s) where s.getOAID() returns "": today this gives onOAIDValid(""); afterwards it gives onOAIDInvalid.
- OnSupport(true, s) with a non-empty id, where the updater's onOAIDValid throws: today this gives onOAIDValid followed by onOAIDInvalid; afterwards it gives onOAIDValid only, plus a warning log.
- An updater whose onOAIDInvalid throws: today this gives a second call and an uncaught exception on the looper; afterwards it gives one call and a warning.
- OnSupport(false, s): both today and afterwards this gives onOAIDInvalid, and getOAID is not touched.

The class header comment and the AppIdsUpdater javadoc both describe the callback contract. I bring them in line: null suppliers and empty ids are now reported as invalid, and the "exactly one" promise now covers every OnSupport call while the updater is set.

A test should drive OnSupport directly with a fake IdSupplier and a recording updater, then run the main looper. It should pin down each case: null supplier, empty id, getOAID throwing, isSupport false, a normal id, and an updater that throws from either method. In every case it should assert exactly one recorded callback, and in no case an escaped exception.

@@ -3,8 +3,9 @@
  * main thread. fetchDeviceIds calls CallFromReflect, which first runs check() against the device
  * maker and SDK level. On an unsupported device it returns a fixed error code; otherwise it
  * initialises the SDK with this object as listener and returns the SDK's code. The SDK later calls
- * OnSupport, which posts to the main looper and passes either the OAID or an invalid notice to the
- * updater.
+ * OnSupport, which posts to the main looper and passes exactly one result to the updater: the OAID
+ * when the SDK reports support and the supplier yields a non-empty id, otherwise an invalid notice
+ * (a missing supplier included). Exceptions thrown by the updater are logged, not answered again.
  */
 package com.aldenix.thirdparty.oaid;
 
@@ -21,6 +22,7 @@
 import com.aldenix.baseservices.ENV;
 
 public class MiitHelper implements IIdentifierListener {
+    private static final String TAG = "MiitHelper";
     private AppIdsUpdater _listener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     public MiitHelper(AppIdsUpdater callback) {
@@ -71,33 +73,54 @@
         return  new MdidSdk().InitSdk(cxt, this);
     }
     @Override
-    public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier ends the call with no callback, so the updater hears nothing.
-        if (_supplier == null) return;
+    public void OnSupport(final boolean isSupport, final IdSupplier _supplier) {
         // Posting moves the updater callbacks onto the main thread whatever thread the SDK calls
-        // from.
+        // from. Every call ends in exactly one updater callback, a missing supplier included.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (_listener != null) {
-                        if (isSupport) {
-                            String OAID = _supplier.getOAID();
-                            _listener.onOAIDValid(OAID);
-                        } else {
-                            _listener.onOAIDInvalid();
-                        }
-                    }
-                } catch (Throwable ex) {
-                    // Any error while reading the OAID is reported as invalid.
-                    _listener.onOAIDInvalid();
-                }
+                deliver(readOAID(isSupport, _supplier));
             }
         });
     }
     /**
-     * Receives exactly one of the two callbacks for each OnSupport that has a supplier and a
-     * non-null updater.
+     * Returns the OAID only when the SDK reports support and the supplier yields a non-empty id;
+     * otherwise null.
+     */
+    private static String readOAID(boolean isSupport, IdSupplier supplier) {
+        if (!isSupport || supplier == null) {
+            return null;
+        }
+        try {
+            String oaid = supplier.getOAID();
+            return (oaid == null || oaid.length() == 0) ? null : oaid;
+        } catch (Throwable ex) {
+            // Any error while reading the OAID is reported as invalid.
+            Log.w(TAG, "reading OAID failed", ex);
+            return null;
+        }
+    }
+    /**
+     * Passes the result to the updater once. An exception thrown by the updater is logged and not
+     * answered with the other callback.
+     */
+    private void deliver(String oaid) {
+        if (_listener == null) {
+            return;
+        }
+        try {
+            if (oaid != null) {
+                _listener.onOAIDValid(oaid);
+            } else {
+                _listener.onOAIDInvalid();
+            }
+        } catch (Throwable ex) {
+            Log.w(TAG, "updater callback failed", ex);
+        }
+    }
+    /**
+     * Receives exactly one of the two callbacks for each OnSupport while the updater is non-null.
+     * onOAIDValid only ever gets a non-empty id; everything else arrives as onOAIDInvalid.
      */
     public interface AppIdsUpdater {
         void onOAIDValid(String oaid);
